The status and isFree options of the path card list only narrow the regular type groups. The "other" group still lists every path its own query returns, so a request for free paths shows paths that are not free, and the total counts them. The "other" group should respect both options. As a name search already does, it should disappear when an option is given and nothing in it matches. A status made only of commas should count as no status instead of producing an empty match list. Requests without these options keep today's result.

The card list comes from two queries. The main one gets its conditions in getCusQueryWrapper, where status and isFree become conditions on b.status and b.isfree. The "other" group comes from a second query, whose wrapper is built by baseInfoQueryUtil and run through baseInfoDao.getBaseInfoList. The loop over otherList then turns each returned row into a child without comparing it with either option, and total is set to otherList.size().

So one request gets two different answers. Take isFree "1" and two rows in otherList, one with isfree 0 and one with isfree 1. The main query adds b.isfree = 1, yet the "other" node gets both children and contributes 2 to the total. Under the new lines the first row is skipped, the node holds one child and contributes 1. Status behaves the same way: with "0,2" a returned row of status 1 is listed today and is dropped afterwards.

The natural alternative is to add the two conditions to the second query's wrapper. I decide against that because the wrapper is assembled in the query util, and the column aliases that query expects are settled there. Guessing an alias risks a broken statement. The rows already carry status and isfree under plain keys, and the dao call gets null as its first argument, which probably means no paging, so checking the rows in memory should not upset page sizes. The cost is a few rows fetched and then discarded.

Filtering rows can only narrow what the second query returns. If the query util applies a status restriction of its own, a path it excludes still does not appear when its status is requested. Whether it does so has to be checked in that util; it does not affect the correctness of what is shown, only its completeness.

Both halves must read the options identically, otherwise the mismatch comes back in a subtler form. I therefore put the parsing of status into getStatusFilter and that of isFree into getIsFreeFilter, and let getCusQueryWrapper use them as well. An empty list means no status filter and -1 means no isFree filter, which is the meaning -1 already has in the main query.

Moving the status parsing exposes a small fault in the present condition. For the value "," Java's split drops trailing empty pieces and returns an empty array. The value is not the empty string, and allMatch over nothing is true, so the code takes the else branch and calls queryWrapper.in("b.status", ...) with an empty list. That probably renders as an IN with no values, which a database may well reject. With the new lines the empty list is itself the sign of no filter, so "," falls back to null, VALID or INVALID like a missing status.

The other status values keep their treatment in the main query. An empty string splits into one empty piece, which isIntValue refuses, so the list is empty and the fallback applies. A value with a non-int piece, such as "0,x", fails allMatch and falls back too. "0,2" still parses to 0 and 2 and is matched with IN.

Rows with no value need a decision. In SQL, a NULL b.status never satisfies an IN and a NULL b.isfree never equals a number, so such rows vanish from the main query once the option is given. I mirror that: matchesStatusAndIsFree requires the row's value to parse as an int before comparing. The child still displays a missing isfree as it does now when no isFree is asked for; the stricter reading only decides whether the row belongs in a filtered result.

The visibility of the node follows from this. Today needShowTypeName turns false only when workflowName is set and otherTypeTotal is 0. Once rows are filtered, a request with status "2" that matches nothing would leave an empty "other" heading. In the main query an explicit status or isFree already excludes rows whose b columns are NULL, so types with no matching path drop out there. Treating all three options alike is the consistent choice, and I widen the condition to any of them. With no option set, the node is still appended even when empty.

This visibility change is the part a client is most likely to notice. A page that always sends a status and relies on the "other" node being present will no longer find it when it is empty. A name search without results already leaves it out, so clients probably cope with its absence, but it deserves a mention in the task rather than a silent change.

The total has to follow the children. With rows being skipped, otherList.size() would overstate the count and also keep an emptied node visible, because the same number feeds otherTypeTotal. Using childrenList.size() settles both. The service constructs this command with belongType, otherParam and user and returns what the executor gives back; neither the constructor nor the result keys change, so that call stays valid.

Tests should pin the pairing of the two halves. With isFree "1" and other rows of 0, 1 and null, exactly one child should remain and the node should add 1 to the total. With status "2" and only rows of status 1, the node should be absent, while an empty otherParam with no other rows should still yield the node with an empty children list. Finally, status "," should give the same main conditions as no status and leave the "other" rows unfiltered.

@@ -3,8 +3,9 @@
  * comment, for the belong type and search options given to the constructor. execute builds a query
  * from the belong type and the optional status, workflowName and isFree entries of otherParam,
  * then loads flat type and workflow rows. toTreeData folds those rows into type nodes, localizes
- * the type names, and adds an "other" node filled by a second query. Besides datas and total, the
- * result map carries step2 to step4 entries holding timing and row-count text.
+ * the type names, and adds an "other" node filled by a second query, whose rows are held to the
+ * same status and isFree entries. Besides datas and total, the result map carries step2 to step4
+ * entries holding timing and row-count text.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -207,9 +208,11 @@
         boolean needShowTypeName = true;
         // 用于搜索功能
         String workflowName = DataTransUtil.null2String(otherParam.get("workflowName"));
-        // During a name search that finds no other-type paths, the other node is left out. Without
-        // a search it is always appended, even when it has no children.
-        if (!StringUtils.isEmpty(workflowName) && otherTypeTotal == 0) {
+        // When a name, status or isFree filter is given and no other-type path passes, the other
+        // node is left out, just as the main query drops types without a matching path. Without a
+        // filter it is always appended, even when it has no children.
+        boolean hasFilter = !StringUtils.isEmpty(workflowName) || !getStatusFilter().isEmpty() || getIsFreeFilter() != -1;
+        if (hasFilter && otherTypeTotal == 0) {
             needShowTypeName = false;
         }
         if (needShowTypeName) {
@@ -303,17 +306,16 @@
      * @return
      */
     private QueryWrapper<Map<String, Object>> getCusQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper) {
-        String status = DataTransUtil.null2String(otherParam.get("status"));
-        // An empty value, or any piece that is not an int, falls back to null, VALID or INVALID.
+        List<Integer> statusList = getStatusFilter();
+        // Without a usable status filter the query falls back to null, VALID or INVALID.
         // Otherwise the list is matched exactly, e.g. "0,2" becomes IN (0, 2).
-        if ("".equals(status) || !Arrays.stream(status.split(SEPARATOR)).allMatch(GetBaseInfoCardListByRpcCmd::isIntValue)) {
+        if (statusList.isEmpty()) {
             queryWrapper.and(wrapper -> {
                 wrapper.isNull("b.status").or()
                         .eq("b.status", WfpBaseStatus.VALID.getCode()).or()
                         .eq("b.status", WfpBaseStatus.INVALID.getCode());
             });
         } else {
-            List<Integer> statusList = Arrays.stream(status.split(SEPARATOR)).map(Integer::parseInt).collect(Collectors.toList());
             queryWrapper.in("b.status", statusList);
         }
 
@@ -327,7 +329,7 @@
         }
 
         // An isFree of -1 leaves b.isfree unfiltered; any other int must match exactly.
-        int isFree = DataTransUtil.getIntValue(DataTransUtil.null2String(otherParam.get("isFree")), -1);
+        int isFree = getIsFreeFilter();
         if (isFree != -1) {
             queryWrapper.eq("b.isfree", isFree);
         }
@@ -347,6 +349,45 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the status entry of otherParam as a list of ints. An empty list means that there is no
+     * status filter: the entry is missing or empty, has a piece that is not an int, or consists of
+     * separators only, e.g. ",".
+     */
+    private List<Integer> getStatusFilter() {
+        String[] pieces = DataTransUtil.null2String(otherParam.get("status")).split(SEPARATOR);
+        if (!Arrays.stream(pieces).allMatch(GetBaseInfoCardListByRpcCmd::isIntValue)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(pieces).map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the isFree entry of otherParam; -1 means that there is no isFree filter.
+     */
+    private int getIsFreeFilter() {
+        return DataTransUtil.getIntValue(DataTransUtil.null2String(otherParam.get("isFree")), -1);
+    }
+
+    /**
+     * Checks one row of the other-type query against the status and isFree filters. A row without
+     * a value never passes a given filter, just as NULL matches neither condition in the main
+     * query.
+     */
+    private boolean matchesStatusAndIsFree(Map<String, Object> item, List<Integer> statusList, int isFree) {
+        if (!statusList.isEmpty()) {
+            String status = DataTransUtil.null2String(item.get("status"));
+            if (!isIntValue(status) || !statusList.contains(Integer.parseInt(status))) {
+                return false;
+            }
+        }
+        if (isFree == -1) {
+            return true;
+        }
+        String rowIsFree = DataTransUtil.null2String(item.get("isfree"));
+        return isIntValue(rowIsFree) && Integer.parseInt(rowIsFree) == isFree;
     }
 
     /**
@@ -373,7 +414,13 @@
         // 查询其它类型数据
         QueryWrapper<Map<String, Object>> queryWrapper = baseInfoQueryUtil.getOtherTypeQueryWrapper(user, params, true, belongType.getCode(), new ArrayList<>(), -1L);
         List<Map<String, Object>> otherList = baseInfoDao.getBaseInfoList(null, queryWrapper, user.getLanguageId(), user.getTenantKey());
+        List<Integer> statusFilter = getStatusFilter();
+        int isFreeFilter = getIsFreeFilter();
         for (Map<String, Object> item : otherList) {
+            // The status and isFree filters are applied to the rows here, not in the wrapper.
+            if (!matchesStatusAndIsFree(item, statusFilter, isFreeFilter)) {
+                continue;
+            }
             Map<String, Object> children = new HashMap<>();
 
             long workflowId = DataTransUtil.getLongValue(item.get("id"));
@@ -411,8 +458,8 @@
         otherNode.put("typeName", SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), user.getTenantKey(),"其它"));
         otherNode.put("children", childrenList);
         result.put("otherNode", otherNode);
-        // total counts every returned row, so it equals the number of children under otherNode.
-        result.put("total", otherList.size());
+        // total counts only the rows that passed the filters, i.e. the children under otherNode.
+        result.put("total", childrenList.size());
         return result;
     }
 
